The unblock confirmation (kind 0) and the review-deletion confirmation (kind 1) each carry their own full copy of the dialog scaffolding: the surface column, its node setup and writes, the title line, and the opening of the button row. That is roughly forty identical lines per kind. Any change to how a confirmation dialog is laid out has to be made twice and kept in step by hand.

Both kinds should build that scaffolding from a single shared piece. Only the title text, the title flags and the two buttons should stay per kind. What each dialog emits, and in what order, must not change.

Right now kinds 0 and 1 in invoke repeat the same sequence almost token for token once the T check passes. Each calls ComposeOutlines.dialogSurface on rk4.c(companion, 1.0F). Each builds a column policy from np0.a with pp(16.0F, ...) and hb2.h0, reads the hash of pz.T, calls pz.m() and jq.E. Each then runs e0() followed by l(factory) or n0() depending on S, and writes the policy, aq3, key hash, h step and modifier through ps2 in a fixed order. Then comes the rz4.b title call. Finally the row is opened the same way: pp(12.0F, ...) and hb2.e0, a second e0() with l-or-n0, and setCompositeKeyHash in place of the separate hash and h writes.

The only differences inside that stretch are the title string and the title flag argument. Kind 0 builds its title with StringOutlines.concat from a fixed prefix, user.name and "?", and passes 24576. Kind 1 passes a fixed literal and 24582. Everything after that point differs between the kinds: the cancel action's DynamicValueMap kind (10 versus 20), the ChatFormAction variant and its captures, and the confirm button's variant and flags. That part is the real per-kind content.

Because the shared stretch ends exactly where the buttons begin, I want one private static method that takes pz, the title and the title flags. It emits the column, the title and the opened row, and returns with both nodes still open. The callers keep their button code unchanged, including the Q()/k0 handling and the non-short-circuit change checks, and they still close with two q(true) calls.

I considered pulling the whole dialog into the shared method, buttons and W() included, and passing the confirm action in as a supplier. That would save more lines, but the confirm buttons really do differ in small ways. Kind 0 calls ButtonModifiers.standard() inline as the argument after the action is resolved, with a null variant and flags 6 and 120. Kind 1 takes its modifier before the i() checks and passes Danger with 3078 and 112. Folding those into one signature means either reordering kind 0's calls or passing a handful of parameters that only restate the differences. Stopping the shared part at the row's last ps2 write keeps every remembered-slot operation (Q, k0, i) in exactly the place it is today.

The price of that split is that the e0()/q(true) pairing now crosses a method boundary. The method opens two nodes and the caller closes them. I state this in the method's doc comment. I also reword kind 0's comment about the two q(true) calls so it says the matching e0() calls are made inside the shared method, first the row's and then the column's.

The locals that only the scaffolding used move into the method: factory, the cn/qf handles f, e, g and h, and companion. After the move, invoke no longer reads companion anywhere, since kinds 2 and 3 never used it and the button code in kinds 0 and 1 does not touch it. I drop it from the top of invoke and declare it inside the method. empty stays in invoke because both kinds still compare Q() results against it for their buttons.

There is one ordering shift to check. In kind 0, StringOutlines.concat now runs as the argument expression of the call, so it is evaluated just before dialogSurface rather than after the column's ps2 writes. It takes no composer and only joins strings, so the composer sees the same sequence of calls either way. It still runs only inside the T branch, as before, so a skipped dialog still does no string work.

Kind 1's literal title is a constant, so its position makes no difference at all.

The T check itself stays in each caller, along with the else branch that calls W(). Both kinds cast o1 to an int and then test it, and the check and the W() fallback frame the per-kind content as well as the scaffolding. Moving T into the shared method would force it to return a flag and the caller to branch on it anyway.

Walking through an input: with intValue 3, T receives (1, true). Suppose T returns true. Kind 0 currently emits dialogSurface, np0.a, e0, l or n0, five writes, the title with 24576, w74.a, e0, l or n0, three writes and setCompositeKeyHash, then the two buttons and q(true) twice. The new kind 0 emits that same sequence, except that every step before the two buttons runs inside the shared method. With intValue 2, T receives (0, false). If T returns false, both versions go straight to W() and return unit without entering the shared method or building the title.

For kind 1 the sequence is the same, with the literal title and 24582. Its cancel button still uses DynamicValueMap kind 20, and its confirm button still uses the y4 modifier, Danger, 3078 and 112.

Kind 1's lead-in comment currently says it shares the column-and-row sequence with kind 0. I reword it to say both use the same shared call, while keeping the note that only the title, the action kinds and the confirm variant differ. The class header comment also gains a clause saying kinds 0 and 1 open their column and row through the shared method. Its existing statement that they lay out only when the T check passes remains true.

Nothing public changes. The four constructors, the fields, the kind numbering and the invoke signature are untouched, so callers constructing any kind get the same behaviour. The new method is private and static, so it adds no surface. It takes the title as a String, which matches what rz4.b already receives in both places.

A test for this should drive invoke for kinds 0 and 1 against a recording pz1 whose T returns true. It should assert that the recorded call sequence is unchanged. That covers dialogSurface and policy creation, e0 before l or n0, the ps2 writes in order, the title text and its flags (24576 versus 24582), the row setup with setCompositeKeyHash, the cancel action kinds 10 and 20, the ChatFormAction variants 5 and 7, and two closing q(true) calls. A second case with T returning false should record only W(), with no layout or title calls.

@@ -2,7 +2,8 @@
  * Packs four two-argument callbacks into one ly1 implementation. The constructor that runs fixes
  * kind, and invoke switches on it, casting the eight generic Object fields back to whatever that
  * constructor stored. Kinds 0 and 1 lay out a column holding a title line and a row of two
- * buttons, and only when the T check on the incoming flag bits passes. Kind 2 forwards its
+ * buttons, and only when the T check on the incoming flag bits passes; both open that column and
+ * row through openConfirmLayout and differ only in title and buttons. Kind 2 forwards its
  * captured values to InfoCard.show. Kind 3 converts a List of SelectedFriend into BuddyFriendInput
  * values, then either stores a PendingInvite in a db3 or launches a SendInvitesTask on the
  * captured sz0.
@@ -75,7 +76,6 @@
         // Q() results are compared with this marker to decide whether a new button action must be
         // built.
         x62 empty = qt0.a;
-        v73 companion = v73.b;
         a75 unit = a75.a;
         switch (i) {
             case 0:
@@ -95,56 +95,10 @@
                     // gives (0, false) and 3 gives (1, true). When T returns false the layout is
                     // skipped and W() runs.
                     if (pz.T(intValue & 1, (intValue & 3) != 2)) {
-                        y73 y = ComposeOutlines.dialogSurface(16.0F, rk4.c(companion, 1.0F), ((ep0) pz.k(gp0.a)).p, 24.0F);
-                        pp0 columnPolicy = np0.a(new pp(16.0F, true, new gn1(2)), hb2.h0, pz, 6);
-                        int hashCode = Long.hashCode(pz.T);
-                        aq3 aq = pz.m();
-                        y73 y1 = jq.E(pz, y);
-                        hu0 factory = jt0.b;
-                        // e0() is called first, then exactly one of l(factory) or n0() depending
-                        // on S, and only then the ps2 writes.
-                        pz.e0();
-                        if (pz.S) {
-                            pz.l(factory);
-                        } else {
-                            pz.n0();
-                        }
-                        // The column policy, aq3, key hash, h step and y1 are written through ps2
-                        // in this fixed order. The row below repeats the sequence, with
-                        // setCompositeKeyHash covering the hash and h steps in one call.
-                        cn f = jt0.f;
-                        ps2.o(f, pz, columnPolicy);
-                        cn e = jt0.e;
-                        ps2.o(e, pz, aq);
-                        Integer integer = hashCode;
-                        cn g = jt0.g;
-                        ps2.o(g, pz, integer);
-                        qf h = jt0.h;
-                        ps2.m(pz, h);
-                        cn d = jt0.d;
-                        ps2.o(d, pz, y1);
                         // Title line: a fixed prefix, the HeadUser's name and a question mark,
                         // joined by StringOutlines.concat.
-                        rz4.b(StringOutlines.concat("\u0420\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c ",
-                                user.name, "?"), null, 0L, io2.o(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, pz, 24576, 0, 262126);
-                        // The button row is built from pp(12.0F, ...) and hb2.e0 and goes through
-                        // the same e0 and l-or-n0 sequence as the column, with companion as its
-                        // base y73.
-                        x74 rowPolicy = w74.a(new pp(12.0F, true, new gn1(2)), hb2.e0, pz, 6);
-                        int hashCode1 = Long.hashCode(pz.T);
-                        aq3 aq1 = pz.m();
-                        y73 y2 = jq.E(pz, companion);
-                        pz.e0();
-                        if (pz.S) {
-                            pz.l(factory);
-                        } else {
-                            pz.n0();
-                        }
-                        ps2.o(f, pz, rowPolicy);
-                        ps2.o(e, pz, aq1);
-                        ComposeOutlines.setCompositeKeyHash(hashCode1, pz, g, pz, h);
-                        ps2.o(d, pz, y2);
+                        openConfirmLayout(pz, StringOutlines.concat("\u0420\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c ",
+                                user.name, "?"), 24576);
                         y73 y3 = ButtonModifiers.standard();
                         // The Secondary button's action is a DynamicValueMap over db with kind 10.
                         // It is created only when Q() returns the empty marker and is then handed
@@ -170,8 +124,8 @@
                         }
                         ComposeWidgets.button("\u0420\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c",
                                 (vx1) o8, ButtonModifiers.standard(), null, null, false, false, pz, 6, 120);
-                        // These two q(true) calls pair with the two e0() calls: first the row's,
-                        // then the column's.
+                        // These two q(true) calls pair with the two e0() calls made inside
+                        // openConfirmLayout: first the row's, then the column's.
                         pz.q(true);
                         pz.q(true);
                     } else {
@@ -193,51 +147,15 @@
                     db3 db5 = (db3) callback;
                     pz1 pz = (pz1) o;
                     int intValue = (Integer) o1;
-                    // Same flag check and column-and-row sequence as kind 0. Only the title, the
-                    // action kinds and the confirm button's variant differ.
+                    // Same flag check as kind 0, and the same openConfirmLayout call opens the
+                    // column and row. Only the title, the action kinds and the confirm button's
+                    // variant differ.
                     if (pz.T(intValue & 1, (intValue & 3) != 2)) {
-                        y73 y = ComposeOutlines.dialogSurface(16.0F, rk4.c(companion, 1.0F), ((ep0) pz.k(gp0.a)).p, 24.0F);
-                        pp0 columnPolicy = np0.a(new pp(16.0F, true, new gn1(2)), hb2.h0, pz, 6);
-                        int hashCode = Long.hashCode(pz.T);
-                        aq3 aq = pz.m();
-                        y73 y1 = jq.E(pz, y);
-                        hu0 factory = jt0.b;
-                        pz.e0();
-                        if (pz.S) {
-                            pz.l(factory);
-                        } else {
-                            pz.n0();
-                        }
-                        cn f = jt0.f;
-                        ps2.o(f, pz, columnPolicy);
-                        cn e = jt0.e;
-                        ps2.o(e, pz, aq);
-                        Integer integer = hashCode;
-                        cn g = jt0.g;
-                        ps2.o(g, pz, integer);
-                        qf h = jt0.h;
-                        ps2.m(pz, h);
-                        cn d = jt0.d;
-                        ps2.o(d, pz, y1);
                         // A fixed title with no captured value; its flag argument is 24582, where
                         // kind 0 passes 24576.
-                        rz4.b("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043e\u0442\u0437\u044b\u0432 \u043d\u0430\u0441\u043e\u0432\u0441\u0435\u043c?",
-                                null, 0L, io2.o(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                pz, 24582, 0, 262126);
-                        x74 rowPolicy = w74.a(new pp(12.0F, true, new gn1(2)), hb2.e0, pz, 6);
-                        int hashCode1 = Long.hashCode(pz.T);
-                        aq3 aq1 = pz.m();
-                        y73 y2 = jq.E(pz, companion);
-                        pz.e0();
-                        if (pz.S) {
-                            pz.l(factory);
-                        } else {
-                            pz.n0();
-                        }
-                        ps2.o(f, pz, rowPolicy);
-                        ps2.o(e, pz, aq1);
-                        ComposeOutlines.setCompositeKeyHash(hashCode1, pz, g, pz, h);
-                        ps2.o(d, pz, y2);
+                        openConfirmLayout(pz,
+                                "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043e\u0442\u0437\u044b\u0432 \u043d\u0430\u0441\u043e\u0432\u0441\u0435\u043c?",
+                                24582);
                         y73 y3 = ButtonModifiers.standard();
                         Object o7 = pz.Q();
                         if (o7 == empty) {
@@ -335,6 +253,62 @@
         }
     }
 
+    /**
+     * Opens the confirmation dialog layout shared by kinds 0 and 1: a dialog surface column holding
+     * the title line, followed by an opened button row. Both nodes begin with e0() and are left
+     * open, so the caller adds its buttons and then calls q(true) twice, first for the row and then
+     * for the column.
+     */
+    private static void openConfirmLayout(pz1 pz, String title, int titleFlags) {
+        v73 companion = v73.b;
+        y73 y = ComposeOutlines.dialogSurface(16.0F, rk4.c(companion, 1.0F), ((ep0) pz.k(gp0.a)).p, 24.0F);
+        pp0 columnPolicy = np0.a(new pp(16.0F, true, new gn1(2)), hb2.h0, pz, 6);
+        int hashCode = Long.hashCode(pz.T);
+        aq3 aq = pz.m();
+        y73 y1 = jq.E(pz, y);
+        hu0 factory = jt0.b;
+        // e0() is called first, then exactly one of l(factory) or n0() depending on S, and only
+        // then the ps2 writes.
+        pz.e0();
+        if (pz.S) {
+            pz.l(factory);
+        } else {
+            pz.n0();
+        }
+        // The column policy, aq3, key hash, h step and y1 are written through ps2 in this fixed
+        // order. The row below repeats the sequence, with setCompositeKeyHash covering the hash
+        // and h steps in one call.
+        cn f = jt0.f;
+        ps2.o(f, pz, columnPolicy);
+        cn e = jt0.e;
+        ps2.o(e, pz, aq);
+        Integer integer = hashCode;
+        cn g = jt0.g;
+        ps2.o(g, pz, integer);
+        qf h = jt0.h;
+        ps2.m(pz, h);
+        cn d = jt0.d;
+        ps2.o(d, pz, y1);
+        rz4.b(title, null, 0L, io2.o(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                pz, titleFlags, 0, 262126);
+        // The button row is built from pp(12.0F, ...) and hb2.e0 and goes through the same e0 and
+        // l-or-n0 sequence as the column, with companion as its base y73.
+        x74 rowPolicy = w74.a(new pp(12.0F, true, new gn1(2)), hb2.e0, pz, 6);
+        int hashCode1 = Long.hashCode(pz.T);
+        aq3 aq1 = pz.m();
+        y73 y2 = jq.E(pz, companion);
+        pz.e0();
+        if (pz.S) {
+            pz.l(factory);
+        } else {
+            pz.n0();
+        }
+        ps2.o(f, pz, rowPolicy);
+        ps2.o(e, pz, aq1);
+        ComposeOutlines.setCompositeKeyHash(hashCode1, pz, g, pz, h);
+        ps2.o(d, pz, y2);
+    }
+
     public ActionLambda(db3 stateA, db3 stateB, sz0 sz, BuddyRepository arg, BuddyCallbacks item, BuddyMessages callback, db3 stateC, db3 stateD) {
         this.kind = 3;
         this.stateA = stateA;
